When the category request fails, the wellness screen shows an error dialog and nothing else: no tabs and an empty pager. The all tab is fixed and does not depend on which categories come back, so a failed request should not take it away. After a failure, the user should still get the error dialog, with the all tab available behind it. Successful loads must look as they do now.

At present the only code that gives `viewPager` an adapter sits in `onSuccess`. `onError` calls `showErrorDialog(error)` and stops there, so after a failed request the pager has no adapter and `viewPagerTab` is never attached to it. Yet the first page, `AllWellNessFragment`, is added with only a title and a class, and takes nothing from the response. The success path already accepts that page on its own, because null data skips the `forEach` and leaves a single tab. The failure path should end in the same state, with the dialog on top.

I move the tab building out of the callback into a private `bindTabs(data: AllArticle?)`. `onSuccess` passes its data through, and `onError` passes null after showing the dialog. Reusing the null case means there is one description of the all tab, not a second copy in the error branch that could drift. The language choice, the empty title for a missing name and the `EXTRA_WELLNESS` argument move along unchanged.

The obvious alternative is to bind the all tab before the request starts and replace the adapter when the categories arrive. I decide against it because every successful load would then bind the pager twice. After the activity is recreated, the pager would also probably apply its saved page to a one-page adapter, so a user who was on a later tab would land on the first. Binding once, when the outcome is known, avoids both problems.

Cancellation needs care. `onDestroy` cancels `callCategories`, and I have not confirmed whether `MainThreadCallback` reports a cancelled call through `onError`. If it does, binding fragments at that point could hit a destroyed fragment manager. So `onError` binds the tab only when `callCategories?.isCanceled` is not true. The dialog call keeps its present behaviour in every case. It still has to be checked that `showErrorDialog` does not close the screen when dismissed, since the all tab would then be of little use. The header comment also needs correcting, because it says that an error shows a dialog instead of tabs and that the adapter waits for a response.

Take a request that ends in a server error. Under the present lines `viewPager.adapter` stays null and the tab strip has zero tabs; under the new lines the adapter holds one page, titled with `wellness_tab_all`. With a successful response of three entries, both versions give four tabs in the same order, and with null data both give one. A test should pin down the failure case by asserting one page and a shown dialog, keep a success case with several entries to guard titles and order, and check that an error arriving after cancellation leaves the adapter unset.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up the toolbar and calls fetchCategories. On success, fetchCategories builds the
  * tabs: a fixed all tab, plus one tab for each returned category entry, with the whole entry
- * passed as a parcelable under EXTRA_WELLNESS. The adapter is set only after the response arrives,
- * so the pager stays empty until then. An error shows a dialog instead. callCategories is
- * cancelled before each new fetch and in onDestroy.
+ * passed as a parcelable under EXTRA_WELLNESS. An error shows a dialog and binds the all tab
+ * alone. The adapter is set only once the request has succeeded or failed, so the pager stays
+ * empty until then. callCategories is cancelled before each new fetch and in onDestroy, and an
+ * error from a cancelled call binds no tabs.
  */
 package com.nornenix.th.activities.home
 
@@ -53,27 +54,36 @@
         callCategories = apiClient.getAllCategoryArticle()
         callCategories?.enqueue(object : MainThreadCallback<AllArticle>(this) {
             override fun onSuccess(data: AllArticle?) {
-                // Thai category names are used only when the configuration's language is "th".
-                // Every other language gets the English names.
-                val th = resources.configuration.locale.language == "th"
-                val pages = FragmentPagerItems.with(this@wellnessListActivity)
-                    .add(getString(R.string.wellness_tab_all), AllWellNessFragment::class.java)
-                // Null data leaves only the all tab.
-                data?.data?.forEach {
-                    val name = if (th) it.category?.name_th else it.category?.name_en
-                    // A missing category name gives an empty tab title.
-                    pages.add(name ?: "", SupWellNessFragment::class.java,
-                        Bundler().putParcelable(SupWellNessFragment.EXTRA_WELLNESS, it).get())
-                }
-                // The tabs are bound only after the pager has its adapter.
-                viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
-                viewPagerTab.setViewPager(viewPager)
+                bindTabs(data)
             }
 
             override fun onError(response: Response<AllArticle>?, error: Error?) {
                 showErrorDialog(error)
+                // The all tab does not need the categories, so it stays available.
+                // A cancelled call may mean that the activity is being destroyed.
+                if (callCategories?.isCanceled != true) {
+                    bindTabs(null)
+                }
             }
         })
+    }
+
+    private fun bindTabs(data: AllArticle?) {
+        // Thai category names are used only when the configuration's language is "th".
+        // Every other language gets the English names.
+        val th = resources.configuration.locale.language == "th"
+        val pages = FragmentPagerItems.with(this)
+            .add(getString(R.string.wellness_tab_all), AllWellNessFragment::class.java)
+        // Null data leaves only the all tab.
+        data?.data?.forEach {
+            val name = if (th) it.category?.name_th else it.category?.name_en
+            // A missing category name gives an empty tab title.
+            pages.add(name ?: "", SupWellNessFragment::class.java,
+                Bundler().putParcelable(SupWellNessFragment.EXTRA_WELLNESS, it).get())
+        }
+        // The tabs are bound only after the pager has its adapter.
+        viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
+        viewPagerTab.setViewPager(viewPager)
     }
 
     override fun onDestroy() {
